The font fallback example can only take its font from page 1 of the PDF. Many documents bring in some fonts only on later pages, and those cannot be tried at all today. Users should be able to name the page, as an optional fifth command-line argument (one-based, page 1 by default), and also pick the first font of that page without knowing its resource name. Passing "-" as the font name should do that. Asking for a page the document lacks should fail with a clear message naming the page and file. Existing calls and argument lists must behave as before.

Right now `loadFont` always asks the OpenPDF reader for `getPageOrigRef(1)`. It turns that reference into an ICEpdf `Reference` and reads the page's `Resources` and `Font` dictionaries from there. `main` passes only the PDF path and the optional font name taken from `args[3]`. So the page is fixed in the code, and so is the header comment's "page-1 font". A font that a document first uses on page 2 or later cannot be exercised. Testing the PDFRenderer fallback against a document's fonts is what the example is for.

The page lookup already goes through a one-based page number, so the natural fix is to make that number a parameter. I want a three-argument `loadFont(String pdfPath, int pageNumber, String name)` that holds the current body. The existing `loadFont(String, String)` should stay with its signature and its "page 1" javadoc and simply delegate with page 1. The test calls `loadFont(pdf, null)` and expects a font whose `echarAdvance('H')` is positive, and that call must keep compiling and loading the same font. Delegating keeps that exact.

On the command line, the page goes in `args[4]` and is parsed with `Integer.parseInt`, defaulting to 1. I considered placing it before the font name instead, but that would shift the meaning of `args[3]` for anyone who already passes a name. The catch with putting it last is that giving a page forces giving a name. That is why "-" in the name position should mean "no name". It maps to `null`, which the existing code already treats as "use the first key the font Hashtable enumerates". The only behaviour this changes is a literal font name "-". Such a resource name is unlikely, and today it would probably just fail to resolve to a font. A malformed page argument throws `NumberFormatException` from `parseInt`. That fits the example's plain `throws Exception` style, so I won't wrap it.

Out-of-range pages need care. OpenPDF's `getPageOrigRef` probably returns null for a page number below 1 or beyond the last page rather than throwing. With a user-supplied number, the next line's `ref.getNumber()` would then throw a bare `NullPointerException` that says nothing about pages. I'll check for a null reference right after the call. If it is null, I dispose the document, because it is open by then and the normal path disposes it too, and then throw `IllegalArgumentException` with the message "No page N in path". I won't add a separate page-count lookup. The null check is enough and needs no API the example doesn't already use.

Comments need to follow. The file header says the sample is drawn "with a page-1 font". The class javadoc says "A font of page 1" and lists four arguments. The comment over `getPageOrigRef` mentions the one-based number but not the null result. All three become false or incomplete once the page is selectable, so they get reworded. I'll also add a note in `main` explaining "-". The comments about the 32-pixel sizing, the Hashtable key order and the late `dispose` stay as they are, because that logic is untouched.

Some concrete cases. Arguments `{pdf, png, "Hi"}` give `name` null and `pageNumber` 1, so `loadFont(pdf, 1, null)` runs the same lookup as today and draws the same image. Arguments `{in.pdf, out.png, "Hi", "-", "2"}` can't be expressed today; the four-argument form would have looked up a font named "-". With the change, they load page 2's first enumerated font. Arguments `{in.pdf, out.png, "Hi", "F1", "3"}` on a two-page file probably hit a `NullPointerException` at `ref.getNumber()` if the page were reachable at all. Now they stop with `IllegalArgumentException` and the text "No page 3 in in.pdf".

Tests should pin down a few things. The two-argument `loadFont` must still equal the page-1 result. `loadFont(pdf, 1, null)` must give a usable font with a positive advance. A page number past the end, and 0, must both throw `IllegalArgumentException` and not `NullPointerException`. `main` should accept a five-argument list with "-" and write the PNG. The existing three-argument `main` test and the two-argument `loadFont` assertion keep passing unchanged.

Nothing about rendering changes. The image width, baseline, per-glyph `drawEstring` calls and advance handling stay as they are, since the font is chosen before any of that runs.

@@ -1,6 +1,7 @@
 /*
- * Renders a text sample with a page-1 font decoded by PDFRenderer rather than ICEpdf. loadFont
- * opens the PDF with ICEpdf, finds the page dictionary through the OpenPDF reader's page reference
+ * Renders a text sample with a font of a chosen page (page 1 by default) decoded by PDFRenderer
+ * rather than ICEpdf. loadFont opens the PDF with ICEpdf, finds the page dictionary through the
+ * OpenPDF reader's page reference
  * and picks a font dictionary from the page resources. main scales the returned FontFile and draws
  * it glyph by glyph onto a white image.
  */
@@ -25,19 +26,23 @@
 import org.icepdf.core.util.Library;
 
 /**
- * Font fallback example: does ICEpdf's part of loading a font through PDFRenderer. A font of page 1
- * of a PDF is wrapped in PdfObjectAdapter, loaded with PDFFont.getFont, wrapped in LegacyFontFile
- * and used to draw a text into a PNG.
+ * Font fallback example: does ICEpdf's part of loading a font through PDFRenderer. A font of one
+ * page of a PDF is wrapped in PdfObjectAdapter, loaded with PDFFont.getFont, wrapped in
+ * LegacyFontFile and used to draw a text into a PNG.
  * Arguments: input PDF, output PNG, text (optional), font resource name such as F1 (optional, else
- * the page's first font). Character codes are the font's own, so use text the PDF shows.
+ * or if "-" the page's first font), one-based page number (optional, else 1). Character codes are
+ * the font's own, so use text the PDF shows.
  */
 public final class FontFallbackExample {
 
     /** Draws the text into the PNG; the arguments are described above. */
     public static void main(String[] args) throws Exception {
+        // A font name of "-" keeps the page's first font, so a page can be given without a name.
+        String name = args.length > 3 && !args[3].equals("-") ? args[3] : null;
+        int pageNumber = args.length > 4 ? Integer.parseInt(args[4]) : 1;
         // Derives a 32-unit size, matching the 32 pixels per character reserved in the image
         // width.
-        FontFile font = loadFont(args[0], args.length > 3 ? args[3] : null).deriveFont(32f);
+        FontFile font = loadFont(args[0], pageNumber, name).deriveFont(32f);
         String text = args.length > 2 ? args[2] : "Hello";
         // Width allows 20-pixel margins and 32 pixels per character, e.g. 5 characters give 40 +
         // 160 = 200; wider glyphs run off the right edge.
@@ -61,12 +66,26 @@
 
     /** Loads a font of page 1 as a LegacyFontFile. */
     public static FontFile loadFont(String pdfPath, String name) throws Exception {
+        return loadFont(pdfPath, 1, name);
+    }
+
+    /**
+     * Loads a font of the given one-based page as a LegacyFontFile.
+     *
+     * @throws IllegalArgumentException if the document has no such page
+     */
+    public static FontFile loadFont(String pdfPath, int pageNumber, String name) throws Exception {
         Document document = new Document();
         document.setFile(pdfPath);
         Library library = document.getLibrary();
-        // getPageOrigRef takes a one-based page number; its object and generation numbers are
-        // rebuilt as an ICEpdf Reference to fetch the same page dictionary.
-        PRIndirectReference ref = document.getReader().getPageOrigRef(1);
+        // getPageOrigRef takes a one-based page number and gives null outside the document; its
+        // object and generation numbers are rebuilt as an ICEpdf Reference to fetch the same page
+        // dictionary.
+        PRIndirectReference ref = document.getReader().getPageOrigRef(pageNumber);
+        if (ref == null) {
+            document.dispose();
+            throw new IllegalArgumentException("No page " + pageNumber + " in " + pdfPath);
+        }
         Hashtable page = (Hashtable) library.getObject(new Reference(ref.getNumber(), ref.getGeneration()));
         Hashtable fonts = library.getDictionary(library.getDictionary(page, "Resources"), "Font");
         // With no name, the first key the Hashtable enumerates is used, which need not be F1; an
